Search results for gift vouchers can be overwritten by an older request. Every search carries the tag of the last load, so a slow reply to an earlier search text, or to a list load started before the search, is accepted as current. The user can then see deals that do not match what was typed.

Only replies that belong to the latest list request should deliver deals. An out-of-date one should be treated like a tag mismatch today: the listener is still called, without a model, and still gets any tags. Paging and failure reporting should stay as they are.

The only test of freshness for a list reply is the comparison in onLoadSuccess, mTag == tag. That works when the user moves from one tag to another, because each load sets mTag. It says nothing about searches. As the comment on mTag states, searchQuery only reads the field and stamps it on its index precisely so that its reply passes the check. All searches under one tag are therefore indistinguishable, and they also look the same as the load that came before them.

Take a list loaded with a null tag, then a search for "sho" followed quickly by one for "shoe". If the reply for "shoe" arrives first and the one for "sho" second, both carry a null tag and mTag is null, so both comparisons are true. The listener gets the "shoe" deals and then the "sho" deals, and whatever it shows last is the wrong list. RedeemListViewModel uses the same interactor object for load and searchQuery, so a slow page reply arriving after a search result can do the same damage.

What is missing is the search text as part of the request's identity. I keep it in a new field, mQuery: the text when the latest list request is a search, null when it is a load. A reply is current only if both its tag and its query match. With the sequence above, mQuery is "shoe" when the late "sho" reply comes in, the comparison is false, and the listener gets a null model instead of the older deals. The "shoe" reply still delivers its deals, whichever order the two arrive in.

The reply has to know which text it answers, and the callback parameters offer only an index name and a tag. I could fold the text into the tag, but the tag travels on the AlgoliaIndex into the interactor, and something there may depend on its value. A small callback object per search is safer. SearchCallback holds its query and is passed to loadData where this is passed now, so nothing sent with the request changes. Loads keep using the outer object, whose onLoadSuccess stands for a request with no query.

A running request number would also work, but it is too strict for paging. Two pages of the same listing can be in flight together, and load takes a pageCount for just that purpose; if each call made the previous one stale, a page would be lost. With a nullable query all loads share null, so they are separated by tag alone, as today. The reverse transition is covered too: load sets mQuery to null, so a search reply that turns up after the user has gone back to the list no longer matches.

For a stale reply I follow what the code already does on a tag mismatch rather than dropping the call. The listener is invoked with a null model, and the tags are still built when shouldCreateTags is set. That matters if someone starts typing before the first load has answered: the tag list from that load still arrives, even though its deals are out of date. The listeners probably ignore a null model already, since they can receive one today, but it will now come more often, so their handling of it needs a look.

A few boundary cases fall out of the equality. An empty search text is "" and not null, so it counts as a search and does not match a load. Searching the same text twice makes both replies valid, which is harmless because they answer the same question. Going from "sho" to "shoe" and back to "sho" lets the first "sho" reply through, again the right answer for what is typed. I set mQuery immediately before loadData, so even a reply delivered synchronously would see the right value.

Failures stay untouched: SearchCallback hands onLoadFailed to the outer object, so an error from an old search is still reported. Hiding those would be a separate decision about error display. The by-id callback is forwarded in the same way, because the interface demands it, although a search should not trigger it. RedeemDetailsPresenter only calls loadById, which has its own success method on the listener, so its results are not affected.

One assumption has to be checked in AlgoliaInteractorImpl: that each reply goes to the callback passed with its own call. If the implementation stored only the most recent callback in a field, an old reply would reach the newer SearchCallback and pass. The same probably goes for threading; I expect the callbacks to arrive on the main thread, so a plain field is enough.

A test should capture the callbacks handed to the interactor and answer them out of order. It should pin down that "sho" after "shoe" yields a null model, that a load reply after a search yields a null model but still its tags, that a search reply after a new load yields a null model, and that two pages loaded with the same tag both deliver their deals. A failure from a superseded search should still reach onFailed.

@@ -2,9 +2,10 @@
  * Fetches gift-voucher data from Algolia and turns the asynchronous replies into models for an
  * OnVoucherGetListener. Each entry point builds an AlgoliaIndex named by the user's preferred
  * language and puts it in a Bundle under "AlgoliaIndex". It then hands that Bundle to an
- * AlgoliaInteractorImpl, with this object as the callback. The tag of the latest request is kept
- * in mTag, and each success callback compares the reply's tag with it. Failures pass straight to
- * the listener.
+ * AlgoliaInteractorImpl. The callback is this object for load and loadById, and a SearchCallback
+ * for searchQuery. The tag of the latest request is kept in mTag, and each success callback
+ * compares the reply's tag with it. A list reply must also match mQuery, the text of the latest
+ * search, which is null once a load has followed. Failures pass straight to the listener.
  */
 package com.nortalia.module.wallet.algolia
 
@@ -37,6 +38,12 @@
      */
     private var mTag: String?= null
 
+    /**
+     * Text of the latest list request if it was a search, or null if it was a load. All loads share
+     * the null, so pages of one listing never make each other stale.
+     */
+    private var mQuery: String? = null
+
     private val algoliaInteractor: AlgoliaInteractor
 
     init {
@@ -85,6 +92,7 @@
     }
 
     fun load(pageCount: Int, tag: String?) {
+        this.mQuery = null
         this.mTag = tag
         val queryModel = QueryModel(FilterManager.getGiftVoucherFilter(tag))
         val giftVoucherIndex = createGiftVoucherIndex()
@@ -128,8 +136,23 @@
 
     override fun onLoadSuccess(dataJsonObject: Any?, mapFilterObject: Any?,
                                facetsStatsJsonObject: JSONObject?, indexName: String?, tag: String?) {
+        deliverDeals(dataJsonObject, mapFilterObject, isLatestListRequest(tag, null))
+    }
+
+    /**
+     * Two null tags count as equal, and so do two null queries. An empty search text is still a
+     * search, so it does not match a load.
+     */
+    private fun isLatestListRequest(tag: String?, query: String?): Boolean {
+        return mTag == tag && mQuery == query
+    }
+
+    /**
+     * An out-of-date reply still reaches the listener, but with a null model.
+     */
+    private fun deliverDeals(dataJsonObject: Any?, mapFilterObject: Any?, isLatest: Boolean) {
         var dealModel: DealModel? = null
-        if (mTag == tag) {
+        if (isLatest) {
             val jsonObject = dataJsonObject as JSONObject
             val gson = Gson()
             dealModel = gson.fromJson(jsonObject.toString(), DealModel::class.java)
@@ -137,7 +160,7 @@
 
         var tags: ArrayList<Tag>? = null
 
-        // Tags are built even when the model was dropped for a tag mismatch.
+        // Tags are built even when the model was dropped because the reply is out of date.
         if (shouldCreateTags) {
             tags = createTags(mapFilterObject as HashMap<String, Any>)
         }
@@ -168,7 +191,30 @@
             giftVoucherIndex.filterBy = queryModel.algoliaFilters
             val data = Bundle()
             data.putParcelable("AlgoliaIndex", giftVoucherIndex)
-            algoliaInteractor.loadData(data, this)
+            mQuery = queryString
+            algoliaInteractor.loadData(data, SearchCallback(queryString))
+        }
+    }
+
+    /**
+     * Callback for a single search. It remembers the text it was sent for, because replies to
+     * different searches can carry the same tag.
+     */
+    private inner class SearchCallback(private val query: String) : AlgoliaInteractor.OnLoadFinished {
+
+        override fun onLoadByIdSuccess(dataJsonObject: Any?, mapFilterObject: Any?,
+                                       facetsStatsJsonObject: JSONObject?, indexName: String?, tag: String?) {
+            this@RedeemInteractorImpl.onLoadByIdSuccess(dataJsonObject, mapFilterObject,
+                facetsStatsJsonObject, indexName, tag)
+        }
+
+        override fun onLoadSuccess(dataJsonObject: Any?, mapFilterObject: Any?,
+                                   facetsStatsJsonObject: JSONObject?, indexName: String?, tag: String?) {
+            deliverDeals(dataJsonObject, mapFilterObject, isLatestListRequest(tag, query))
+        }
+
+        override fun onLoadFailed(errorResponse: ErrorResponse?) {
+            this@RedeemInteractorImpl.onLoadFailed(errorResponse)
         }
     }
 
